The one-argument callback that writes a value into an address editor field repeats the same five steps in every branch: cast, null check, touch the editor, set the field, return Unit. The four text variants (receiver name, phone, district, detail address) differ only in which field they set, yet each carries its own copy of the cast and check. This makes the callback long and easy to let drift when a field is added or the checking rules change. The text variants should share one path, with each field choice reduced to its essential line. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant` and every case is a self-contained block. Case 0 casts to `Region`; cases 1 through 4 cast to `String`; the default casts to `Boolean`. Each non-default case then calls `Intrinsics.checkNotNullParameter` with the name "it", copies `this.editor` into a fresh local, calls `getClass()` on it so that a null editor fails before any field is written, calls `setValue` on one field and returns `Unit.INSTANCE`. The only thing that really varies among cases 1 to 4 is the field name. Everything else is copied four times, under the numbered locals `it2` to `it5` and `addressEditor2` to `addressEditor5`.

I want to remove this duplication in two ways. The "read the editor and dereference it" step becomes one private helper, `target()`, which returns the editor after the `getClass()` call. The four string cases fall through into one block: it casts once, checks once, fetches the editor once, and then chooses the field with a small if/else chain on `this.variant`. The repeated `return Unit.INSTANCE` becomes a `break` in each case, followed by a single return after the switch.

I also considered a helper that takes the target field as a parameter, so that each case would shrink to one call. That would mean naming the type of `receiverName`, `phone` and the other fields in this class, and I don't want to tie the callback to that type. The if/else on `variant` inside the shared string block needs no such knowledge, because each field keeps being called with `setValue` exactly as it is now. A nested switch would work as well, but a switch inside a switch over the same variable reads worse than four short branches.

Keeping the order of failures intact is the main constraint. Today a string variant first casts, which can throw ClassCastException for a non-String. It then checks null, which throws the Intrinsics error naming "it". Only then does it dereference the editor and write the field. The shared block does these in the same order: the cast, then `checkNotNullParameter(text, "it")`, then `target()`, then the chosen `setValue`. The parameter name passed to the check stays "it", so the error text is unchanged. Case 0 keeps its own cast and check and only swaps the three editor lines for `target().region.setValue(it)`, which still dereferences the editor before writing.

I leave the default branch alone apart from the return. It differs on purpose from the rest. It does not call `checkNotNullParameter`, and it dereferences the Boolean rather than the editor, so routing it through `target()` would change which value is touched first. It keeps `AddressEditor addressEditor6 = this.editor;`, then `it6.getClass();`, then `addressEditor6.isDefault.setValue(it6);`, and now ends with `break`. Since variant 5 is passed today and must still reach `isDefault`, as must any other value outside 0 to 4, the default label stays the catch-all.

Two examples. With variant 2 and the argument "555-0100", the present code casts, checks, runs `getClass()` on the editor, calls `phone.setValue("555-0100")` and returns `Unit.INSTANCE`. The new code enters the shared block through the case 2 label, casts, checks, runs the same `getClass()` inside `target()`, and takes the `this.variant == 2` branch to `phone.setValue("555-0100")`. It then breaks to the single `return Unit.INSTANCE`. With variant 3 and a null argument, both versions throw from `checkNotNullParameter` for "it" before the editor is read, and `district` is untouched.

Constructor callers pass variants 0, 1, 2, 3, 4 and 5, and none of them changes. The class name, the constructor, the public `variant` and `editor` fields and the `invoke` signature all stay as they are. The inline comment about district taking plain text moves with the district branch. The comment on case 0 said the dereference step "repeats in each branch", which stops being true, so that remark moves onto `target()`. The class header comment gains a sentence saying the text variants share one cast and null check.

A test should cover all six routes. Variants 0 to 4 should each set only their own field. Variant 5 and some arbitrary other value such as 9 should set `isDefault`. Every call should return `Unit.INSTANCE`. It should also confirm that a null string fails the "it" check before the editor is read, and that a wrong type on variant 1 still raises ClassCastException.

Within the switch, the locals `it` and `text` share one scope. They have different names, so the fall-through labels compile without braces, in the file's plain case style.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that writes its argument into one field of an AddressEditor, chosen by
  * variant: 0 region, 1 receiverName, 2 phone, 3 district, 4 detailAddress, anything else
- * isDefault. Each branch casts the argument to the field's type, rejects null, sets the value and
- * returns Unit.
+ * isDefault. Each branch casts the argument to the field's type, rejects null and sets the value;
+ * the callback then returns Unit. The four text variants share one cast and null check.
  */
 package app.address;
 
@@ -25,41 +25,26 @@
             case 0:
                 Region it = (Region) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                AddressEditor addressEditor = this.editor;
-                // getClass() dereferences the editor, so a null editor throws before any field
-                // changes; the same step repeats in each branch.
-                addressEditor.getClass();
-                addressEditor.region.setValue(it);
-                return Unit.INSTANCE;
+                target().region.setValue(it);
+                break;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                AddressEditor addressEditor2 = this.editor;
-                addressEditor2.getClass();
-                addressEditor2.receiverName.setValue(it2);
-                return Unit.INSTANCE;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                AddressEditor addressEditor3 = this.editor;
-                addressEditor3.getClass();
-                addressEditor3.phone.setValue(it3);
-                return Unit.INSTANCE;
             case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                AddressEditor addressEditor4 = this.editor;
-                addressEditor4.getClass();
-                // Takes plain text, while variant 0 sets the whole Region value.
-                addressEditor4.district.setValue(it4);
-                return Unit.INSTANCE;
             case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                AddressEditor addressEditor5 = this.editor;
-                addressEditor5.getClass();
-                addressEditor5.detailAddress.setValue(it5);
-                return Unit.INSTANCE;
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                AddressEditor addressEditor = target();
+                if (this.variant == 1) {
+                    addressEditor.receiverName.setValue(text);
+                } else if (this.variant == 2) {
+                    addressEditor.phone.setValue(text);
+                } else if (this.variant == 3) {
+                    // Takes plain text, while variant 0 sets the whole Region value.
+                    addressEditor.district.setValue(text);
+                } else {
+                    addressEditor.detailAddress.setValue(text);
+                }
+                break;
             default:
                 // Must be a Boolean; a wrong type throws ClassCastException.
                 Boolean it6 = (Boolean) obj;
@@ -68,7 +53,15 @@
                 // null.
                 it6.getClass();
                 addressEditor6.isDefault.setValue(it6);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // getClass() dereferences the editor, so a null editor throws before any field changes.
+    private AddressEditor target() {
+        AddressEditor addressEditor = this.editor;
+        addressEditor.getClass();
+        return addressEditor;
     }
 }
